The menu walk-through claims that clicks on locked zones and levels leave the same menu showing, and that the settings turn audio off. It checks neither. After a locked click it only asserts that a menu of the expected class is shown. That still passes if the click rebuilt the menu, or opened the next menu on top of the old one. The audio check only asserts that audio ends up disabled, so it also passes if audio was never on. The test should fail when a locked entry reacts to a click, or when the settings step does not actually switch audio from on to off.

Today the frame of each locked click and the frame after it make the same check, `assertNotNull(shown(ZonesSelectedMenu.class))` or `assertNotNull(shown(LevelSelectedMenu.class))`. `shown` probably returns the shown component of the given class, or null when there is none. So these asserts only prove that some menu of that class exists on the frame after the click. They do not prove the header's promise that the locked click left the same menu showing.

Two wrong behaviours would slip through. In the first, a click on locked zone 2 tears down the zone menu and builds a fresh one; the class check still passes. In the second, the locked click opens a level menu for zone 2 while the zone menu is still present; `shown(ZonesSelectedMenu.class)` is still non-null and the step passes. The level menu has the same gap: a click on locked level 2 that started the game behind the still-registered level menu would not be caught until later, if at all.

To close this, I record the menu instance on the frame where the locked click happens and compare it with `assertSame` on the next frame. I also assert that the menu a successful click would open is absent: `shown(LevelSelectedMenu.class)` after locked zone 2 and `shown(InGame.class)` after locked level 2. Each must be null. I considered comparing against GameState's selection instead. The only accessor this test already uses is `getSelectedLevelAtSelectedZone()`, and I don't know what it returns before a level is chosen. The shown components are the safer thing to pin down.

The lambdas passed to `once` cannot assign to a local variable, so the captured instance needs a holder. I use a one-element array declared just before `play(`, one for the zone menu and one for the level menu. The element type is `Object`, so the comparison does not depend on the exact return type of `shown`; `assertSame` and `assertNull` come from the existing static import of `Assertions.*`. On the recording frame I store the result, then assert it is not null. That keeps the original non-null check exactly as strong as before.

The audio part has the same kind of hole. The main-menu frame before settings clicks at x(0.8f), y(-0.85f). The next frame clicks at x(0.8f), y(-0.61f) under the comment "settings: audio off". The final frame asserts `assertFalse(Configuration.audio.isEnabled())`. If audio started disabled, or the second click hit nothing, that assert still holds. The test would claim to have turned audio off without showing any change. I assert `assertTrue(Configuration.audio.isEnabled())` on the main-menu frame before the settings click. I assert it again on the frame that makes the audio click, so merely opening settings cannot be what switched audio off. The final `assertFalse` then proves the audio click is what caused the flip.

Two examples. Suppose the locked zone-2 click opens a level menu while the zone menu stays. Today the third frame sees a non-null zone menu and goes on to click at -9.5. With the new checks, `assertNull(shown(LevelSelectedMenu.class))` fails on that frame and names the real fault. Now suppose `Configuration.audio` starts disabled and the settings click is dead. Today the last frame asserts false on an already-false flag and passes. With the new check, `assertTrue(Configuration.audio.isEnabled())` fails on the main-menu frame, before settings are reached.

Edge cases: `assertSame` could be too strict if the menus were rebuilt every frame. But the header says the locked click leaves "the same menu showing", and nothing in the walk-through suggests per-frame rebuilding. A menu that keeps its instance across a frame is the behaviour worth pinning. The new asserts run inside `once` steps, so each runs on exactly one frame, and the repeated in-game step is untouched. I leave the click coordinates, step order and final quit click alone, so the driver's rule that no frame runs past the last step is unaffected.

Beyond the steps themselves, the header comment and the inline comment beside the zone-1 click need rewording. The header should say that locked clicks keep the very same menu and open nothing, and that audio is confirmed on before it is turned off. The zone-1 comment currently says the click on locked zone 2 "did nothing"; the assertion above it now states that, so the comment only needs to keep the coordinate. No other file depends on this test, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus as a player would, from the main menu through zone and level selection into
- * level 1. It then comes back out and turns audio off in the settings. Clicks on locked zones and
- * levels leave the same menu showing. The step that enters the game repeats each frame until the
- * slingshot has loaded the first pig.
+ * level 1. It then comes back out and turns audio off in the settings, after checking that audio
+ * was on. Clicks on locked zones and levels keep the very same menu instance showing and open
+ * nothing further. The step that enters the game repeats each frame until the slingshot has loaded
+ * the first pig.
  */
 package main;
 
@@ -25,6 +26,9 @@
 
     @Test
     void playLeadsThroughTheUnlockedZoneAndLevelIntoTheGameAndQuitEndsIt() {
+        // The menus shown when a locked entry is clicked, to check on the next frame that they stay.
+        Object[] zonesMenu = new Object[1];
+        Object[] levelsMenu = new Object[1];
         play(
             once(() -> {
                 assertNotNull(shown(MainMenu.class));
@@ -32,22 +36,30 @@
                 Mouse.click(0, 0);
             }),
             once(() -> {
-                assertNotNull(shown(ZonesSelectedMenu.class));
+                zonesMenu[0] = shown(ZonesSelectedMenu.class);
+                assertNotNull(zonesMenu[0]);
                 // zone 2 is locked
                 Mouse.click(-3, 0);
             }),
             once(() -> {
-                assertNotNull(shown(ZonesSelectedMenu.class));
-                // Zone 1 sits at x -9.5. The click at -3 on the locked zone 2 did nothing.
+                // The click at -3 on the locked zone 2 kept the very same zone menu and opened no
+                // level menu.
+                assertSame(zonesMenu[0], shown(ZonesSelectedMenu.class));
+                assertNull(shown(LevelSelectedMenu.class));
+                // Zone 1 sits at x -9.5.
                 Mouse.click(-9.5, 0);
             }),
             once(() -> {
-                assertNotNull(shown(LevelSelectedMenu.class));
+                levelsMenu[0] = shown(LevelSelectedMenu.class);
+                assertNotNull(levelsMenu[0]);
                 // level 2 is locked
                 Mouse.click(-3, 0);
             }),
             once(() -> {
-                assertNotNull(shown(LevelSelectedMenu.class));
+                // The click at -3 on the locked level 2 kept the very same level menu and did not
+                // start the game.
+                assertSame(levelsMenu[0], shown(LevelSelectedMenu.class));
+                assertNull(shown(InGame.class));
                 // Level 1 sits at x -9.
                 Mouse.click(-9, 0);
             }),
@@ -68,10 +80,16 @@
             }),
             once(() -> {
                 assertNotNull(shown(MainMenu.class));
+                // Audio starts on, so the final check proves that the settings click turned it off.
+                assertTrue(Configuration.audio.isEnabled());
                 Mouse.click(x(0.8f), y(-0.85f));
             }),
             // settings: audio off
-            once(() -> Mouse.click(x(0.8f), y(-0.61f))),
+            once(() -> {
+                // Opening the settings alone leaves audio on.
+                assertTrue(Configuration.audio.isEnabled());
+                Mouse.click(x(0.8f), y(-0.61f));
+            }),
             once(() -> {
                 assertFalse(Configuration.audio.isEnabled());
                 // This is the last step, so this click must end the program. GameRun's driver
